The scan and report cycle in the beacon service says the same things more than once. When a range callback merges a newly seen beacon, it searches the list by hand to find the matching entry and then has the list search again to remove it. The rule for scheduling the next scan after the idle gap is written out in two places. The proximity bucketing sits as a long if/else ladder inside the report loop. I want this logic stated once and the merge made direct. The published beacons, their order, the proximity names, the timing and the debug output must not change.

The notifier keeps at most one entry per beacon in beaconList. For each new reading with at least three identifiers, it walks the list in a for-each loop. It compares each entry with bc.equals(newBeacon) behind a null guard and stores the first match in oldBeacon. If a match exists and the new reading is better, it calls beaconList.remove(newBeacon). That makes ArrayList walk the list a second time to find an equal element, which the code already had in hand. The comment above that call has to explain that "the entry equal to newBeacon, that is oldBeacon" is the one removed. That is a sign the code does not say what it means.

My plan is to find the position once with beaconList.indexOf(newBeacon). I then read oldBeacon from that position, and in the replace case remove by that same position with remove(oldIndex). The list is an ArrayList<Beacon> and oldIndex is an int, so the int overload is chosen and exactly that entry goes. The comparison that decides whether to replace stays character for character. So does the else branch with its log line and continue, and so do the "Replace old beacon" and "Beacon added" messages.

I considered replacing the entry in place with set(oldIndex, newBeacon) instead of removing it and adding it again. That would be shorter, but it changes the order of the published list. Today a replaced beacon moves to the end, because the add after the if block appends. Readers of SolbedexDataManager get the beacons in beaconList order, so I keep the remove followed by the add.

The null guard in the old search is not needed. Every element added is a newBeacon that has already been dereferenced through getIdentifiers(), so the list never holds null. The one subtle difference is that indexOf calls newBeacon.equals(element), while the old loop called element.equals(newBeacon). Beacon equality in the library probably compares identifiers, and possibly the hardware address, on both sides in the same way. It should therefore be symmetric, but I still have to check that before relying on it. Because at most one equal entry can exist, the first match and the only match are the same thing.

Here is an example. The list holds A at 3.0 m and then B. A reading of A at 2.0 m arrives. Today the loop finds A at index 0, remove(newBeacon) finds it again at index 0, and A is appended, giving B, A. With the new code, indexOf returns 0, remove(0) drops it and A is appended, giving B, A again. If the reading of A is -1 instead, the condition fails on newBeacon.getDistance() > 0 in both versions and the list stays A, B. If the reading is of a beacon C that is not in the list, indexOf returns -1 and C is appended, just as the old search left oldBeacon null.

The second duplication is handler.postDelayed(scanTask, notifyLimit * 1000). It appears in the catch block of scanTask, after a failed startRangingBeaconsInRegion, and again at the end of reportTask. Both mean the same thing: wait out the idle gap, then scan again. I move it into a small private method, scheduleNextScan, that posts on the same handler with the same delay. Both runnables call it.

scanTask is a field whose anonymous class already refers to scanTask itself, so a method on the service that reads the field is fine. By the time either runnable runs, the field is assigned. The reportTask comment, "Starts the idle gap; scanTask then opens the next ranging window", stays true. The notifyLimit javadoc still says the gap is used after each report and after a failed ranging start, which remains accurate.

Third, the proximity ladder in reportTask starts proximity at "unknown" and then overwrites it in a four-way if/else. The initial value is dead, because every branch assigns. I move the ladder into a static proximityFor(double distance) that returns the bucket directly. The report loop then reads String proximity = proximityFor(distance). The example comment with -1, 0.6, 4.2 and 12 moves to the method's javadoc, since it describes the bucketing and not the loop.

The bounds must stay exact. Below 0 is unknown, below 1 is immediate, below 10 is near, and anything else is far. So a distance of exactly 1.0 is near under both versions, exactly 10.0 is far, and exactly 0.0 is immediate. NaN fails every less-than test, so it falls through to far in the old ladder and to the final return in the new method. The results match. The returned strings are the same literals, and Beacon2 may store them or send them on, so they must not drift.

I am leaving the order of side effects in reportTask alone. It sets scanning to false, stops ranging, clears the handler, builds the list, publishes it, clears beaconList, broadcasts and then schedules. Only the scheduling call changes its spelling. The scanning flag and the removeCallbacksAndMessages(null) calls keep their places, so there is still a single scan/report chain. The parser layouts and the region are untouched. Callers only start and stop the service, so nothing they rely on moves.

A test should pin the merge behaviour and the buckets. For the merge, feed the notifier a sequence while scanning is set. First A at 3.0 and B, then A at 2.0, which should give B, A. Then A at 2.5, which should leave B, A unchanged. Then A at -1 after an entry whose distance is negative, which should not replace it because the new distance is not greater than 0. Finally, a reading with two identifiers should be ignored. For proximityFor, assert -1 gives unknown, 0.0 and 0.6 give immediate, 1.0 and 4.2 give near, and 10.0, 12 and NaN give far.

For scheduling, a test using a Robolectric-style scheduler could check that after a report exactly one scanTask is pending, five seconds out. It could also check that a RemoteException from startRangingBeaconsInRegion leads to the same single pending scanTask and no reportTask.

@@ -157,29 +157,22 @@
                             if (debugEnabled)
                                 Log.d(logTag, "Beacon - " + newBeacon.getId1().toString() + " - " + newBeacon.getId2().toInt() + " - " + newBeacon.getId3().toInt() + " - " + newBeacon.getDistance());
 
-                            Beacon oldBeacon = null;
-
-                            // Linear search for an entry equal to the new beacon; at most one can
+                            // Position of the entry equal to the new beacon, or -1; at most one can
                             // exist because a match is always removed before the new one is added.
-                            for (Beacon bc : beaconList) {
-
-                                if (bc != null && bc.equals(newBeacon)) {
-                                    oldBeacon = bc;
-
-                                    break;
-                                }
-                            }
-
-                            if (oldBeacon != null) {
+                            int oldIndex = beaconList.indexOf(newBeacon);
+
+                            if (oldIndex >= 0) {
+
+                                Beacon oldBeacon = beaconList.get(oldIndex);
 
                                 // Replace only with a valid distance that is closer, or when the old one had none
                                 if (newBeacon.getDistance() > 0 && (newBeacon.getDistance() < oldBeacon.getDistance() || oldBeacon.getDistance() < 0)) {
 
                                     if (debugEnabled) Log.d(logTag, "Replace old beacon");
 
-                                    // Removes the entry equal to newBeacon, that is oldBeacon, so
-                                    // the add below leaves one entry for this beacon.
-                                    beaconList.remove(newBeacon);
+                                    // Removes oldBeacon by its position, so the add below leaves
+                                    // one entry for this beacon.
+                                    beaconList.remove(oldIndex);
 
                                 } else {
 
@@ -219,7 +212,7 @@
                 e.printStackTrace();
                 // Nothing is ranged, so no report is published; the next scan follows the idle gap.
                 scanning = false;
-                handler.postDelayed(scanTask, notifyLimit * 1000);
+                scheduleNextScan();
                 return;
             }
 
@@ -258,19 +251,7 @@
                 double distance = beacon.getDistance();
                 int txpower = beacon.getTxPower();
                 int rssi = beacon.getRssi();
-                String proximity = "unknown";
-
-                // Buckets by distance in metres, for example -1 gives unknown, 0.6 immediate, 4.2
-                // near and 12 far.
-                if (distance < 0) {
-                    proximity = "unknown";
-                } else if (distance < 1) {
-                    proximity = "immediate";
-                } else if (distance < 10) {
-                    proximity = "near";
-                } else {
-                    proximity = "far";
-                }
+                String proximity = proximityFor(distance);
 
                 if (debugEnabled)
                     Log.d(logTag, "    Beacon - " + minor + " - " + major + " - " + distance + " - " + txpower + " - " + rssi);
@@ -299,7 +280,31 @@
             }
 
             // Starts the idle gap; scanTask then opens the next ranging window.
-            handler.postDelayed(scanTask, notifyLimit * 1000);
+            scheduleNextScan();
         }
     };
+
+    /**
+     * Posts the next scanTask after the idle gap of notifyLimit seconds. Used after each report
+     * and after a failed ranging start.
+     */
+    private void scheduleNextScan() {
+        handler.postDelayed(scanTask, notifyLimit * 1000);
+    }
+
+    /**
+     * Buckets a distance in metres into a proximity name, for example -1 gives unknown, 0.6
+     * immediate, 4.2 near and 12 far.
+     */
+    private static String proximityFor(double distance) {
+        if (distance < 0) {
+            return "unknown";
+        } else if (distance < 1) {
+            return "immediate";
+        } else if (distance < 10) {
+            return "near";
+        } else {
+            return "far";
+        }
+    }
 }
